Editing a schema config item currently overwrites both columns with whatever the request carries. A client that only wants to change the description, and leaves out the schema, wipes the stored schema to null, and one that only renames the schema loses the description. Updates should write only the fields the caller actually supplies and keep the stored values for the rest. The uniqueness check should still apply whenever a schema is given. A request that supplies neither field should leave the row alone.

The update method checks only that `param.getId()` is present. It then calls `checkNone` with whatever schema the parameter holds and runs one fixed statement that sets `schema = ?, description = ?` for that id. Because both columns are always bound, any field the client omits is written as null. The comment above the method says as much: schema and description are written as given. Since `SchemaConfigItemAddParam` serves both add and update, a caller sending a partial object is a natural thing to expect, and the result is silent data loss.

Take a stored row with id 7, schema "order" and description "Orders", and a request with id 7, schema null and description "Order events". Today `checkNone` runs `schema = ?` with a null bind. That comparison is never true, so it passes, and the UPDATE sets schema to NULL and reports true. With the new lines only `description = ?` goes into the statement, so the schema stays "order". The reverse request, id 7 with schema "order" and description null, today clears the description. It now writes only the schema, after `checkNone` confirms no other row holds "order". Because `SCHEMA_TAKEN_SQL` excludes the row's own id through `IS DISTINCT FROM`, keeping its current schema is still allowed.

I build the SET clause from the fields that are non-null, collecting column fragments and bind values in two lists, then append the id and pass `args.toArray()` to `sflcDao.update`. That method is probably declared with varargs, so an Object array binds the same way the literal arguments do today. I considered a fixed statement with `COALESCE(?, schema)` instead. It would keep one constant string, but it relies on the database inferring a type for a null parameter inside COALESCE, and it would still call `checkNone` with a null schema for no reason. Assembling the clause from fixed fragments keeps every value bound as a parameter and makes it obvious which columns a request touches. The uniqueness check moves inside the schema branch, so it runs exactly when a schema is about to be written.

If neither field is given, there is nothing to write. Running `UPDATE ... SET WHERE id = ?` would be invalid SQL, so the method returns `success(false)` without a statement. That fits the existing meaning of the result, which is whether a row changed. It is also the one visible difference besides the partial write: such a request used to null both columns of an existing row and report true. An empty string is not null, so it is still written as given, and `checkNone` still refuses an empty schema that another row already uses. A missing id is still rejected by `required` before anything else.

The class header says add and update both ask `checkNone` first and then run one statement. That is no longer true for update, so I rewrite it to describe the partial write. The method's own comment changes in the same way. The new code uses `List` and `ArrayList`, so both imports come in. Add, delete, the page query and `SCHEMA_TAKEN_SQL` stay as they are.

A test should pin down several things. An update carrying only a description keeps the stored schema. An update carrying only a schema keeps the description. A schema already held by another row still fails with the existing-item code. Keeping the row's own schema succeeds. A request with both fields null returns false and leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the schema items in sflc_schema_config_item through SflcDao and keeps each schema
- * unique. Add and update first ask checkNone for another row with the same schema, then run one
- * statement and report whether it changed a row.
+ * unique. Add first asks checkNone for another row with the same schema; update writes only the
+ * fields it is given and asks checkNone only when a schema is among them. Each runs at most one
+ * statement and reports whether it changed a row; an update with nothing to write reports false.
  */
 package com.evdevik.sflc.web.controller;
 
@@ -15,6 +16,9 @@
 import com.evdevik.sflc.web.dal.SflcDao;
 
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class SchemaConfigItemController extends BaseController implements SchemaConfigItemFacade {
@@ -44,11 +48,27 @@
 
     @Override
     public BaseResult<Boolean> updateSchemaConfigItem(SchemaConfigItemAddParam param) {
-        // Only the id is checked for presence; schema and description are written as given.
+        // Only the id is required; a null schema or description keeps the stored value, so a
+        // partial update never clears a column it was not given.
         required(param.getId());
-        sflcDao.checkNone(LcCoreErrorCodeEnum.SCHEMA_CONFIG_ITEM_EXISTED, SCHEMA_TAKEN_SQL, param.getSchema(), param.getId());
-        return BaseResult.success(sflcDao.update("UPDATE sflc_schema_config_item SET schema = ?, description = ? WHERE id = ?",
-                param.getSchema(), param.getDescription(), param.getId()) > 0);
+        List<String> columns = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        if (param.getSchema() != null) {
+            sflcDao.checkNone(LcCoreErrorCodeEnum.SCHEMA_CONFIG_ITEM_EXISTED, SCHEMA_TAKEN_SQL, param.getSchema(), param.getId());
+            columns.add("schema = ?");
+            args.add(param.getSchema());
+        }
+        if (param.getDescription() != null) {
+            columns.add("description = ?");
+            args.add(param.getDescription());
+        }
+        if (columns.isEmpty()) {
+            // Nothing to write, so no row changes.
+            return BaseResult.success(false);
+        }
+        args.add(param.getId());
+        return BaseResult.success(sflcDao.update("UPDATE sflc_schema_config_item SET " + String.join(", ", columns)
+                + " WHERE id = ?", args.toArray()) > 0);
     }
 
     @Override
